A pagination offset whose timestamp is negative cannot be read back. The text for progression "p1" created at -1500 is "-1500-p1", and parsing it fails with a number format error, so paging stops at any progression dated before 1970. Parsing should return the same timestamp and id that were written. Offsets whose timestamp is not a readable number should also be rejected with the existing "The offset '...' is invalid." message, instead of a bare NumberFormatException that does not show the whole offset. Offsets that parse today must keep giving the same result.

The class promises a round trip: the header says asString turns offsets back into the text that parse accepts, and the comment on asString calls it the inverse of parse. That promise breaks for negative timestamps. The timestamp is a long taken from a progression's createdAt, and nothing in the format rules out a value before 1970, so imported or backdated content could plausibly carry one. The written text then begins with a minus sign, which is the same character as the separator.

The cause is the split at the first dash. For "-1500-p1" the call with a limit of 2 gives an empty string and "1500-p1". There are two parts, so the length check passes, and Long.parseLong is handed the empty string and throws NumberFormatException. The check that should catch bad offsets sees nothing wrong, and a perfectly good offset is refused one step later for a reason that has nothing to do with its content.

The same line has a second weakness. For "abc-p1" the split gives "abc" and "p1", the check passes again, and parseLong fails with an error that speaks only of "abc". Text with no dash at all, such as "abc", gets the proper message with the whole offset in it. Both are simply invalid offsets, and ProgressionPageResponse passes its offset straight into parse, so whoever handles the failure there should meet one kind of rejection and not two. Since I have to rework how the timestamp is read anyway, I want both to go through the same check.

For the separator, I look for the first dash from index 1 onwards. A separator can never stand at index 0, because that would mean an empty timestamp, so a dash there can only be a sign. For "-1500-p1" the search finds index 5, the text before it is "-1500" and the text after it is "p1". For "1500-abc-def" it finds index 4 and gives 1500 and "abc-def", exactly as the split does. Splitting at the last dash would also cope with the sign, but it would cut ids that contain dashes, which the present comment explicitly supports. Choosing a different separator would invalidate cursors that clients already hold, so the written format stays as it is.

For the number, I keep Long.parseLong and turn its failure into an absent Optional, which the class already uses for its two parts. That lets parse hand the result to Preconditions2.checkArgument with the same message as the missing separator. Throwing an exception of my own from the catch would risk a different type from the one the helper raises. A digit pattern would still let through values too large for a long, such as "9223372036854775808-p1", and would refuse a leading plus sign that parseLong takes today.

Everything that parses now keeps its result. Such text has a non-empty part before its first dash, so it cannot start with a dash, and searching from index 1 finds the same position as before. An id that itself starts with a dash is safe too: "1500--p1" still gives "-p1". The empty string returns before any of this runs. A lone "-" or "-p1" has no dash after index 0 and fails the separator check, while "--5" yields the timestamp text "-" and fails the number check.

Callers can notice two things. Offsets with a negative timestamp are accepted where they used to fail, and malformed timestamps no longer surface as NumberFormatException but as whatever checkArgument throws, probably IllegalArgumentException. Code that catches NumberFormatException specifically around parse would be affected, which still has to be checked. The comments that explain the first-dash rule need to describe the sign as well.

Tests should pin the round trip for timestamps of 1500, 0, -1500 and Long.MIN_VALUE, each with a plain id and with one containing dashes. They should also assert that "abc", "abc-p1", "-p1", "-" and an overflowing timestamp are all refused with the message quoting the full offset, and that the empty string still gives an empty offset.

@@ -3,7 +3,8 @@
  * "<timestamp>-<id>". An offset is either full, with both parts, or empty, which serializes to ""
  * and is what parse returns for an empty string. Offsets are made from parsed text, from a
  * progression's id and createdAt, or from the last item of a page, and asString turns them back
- * into the text that parse accepts.
+ * into the text that parse accepts. The timestamp is negative for a progression created before
+ * 1970, so a dash in first position is its sign and never the separator.
  */
 package com.hubspot.content;
 
@@ -18,20 +19,26 @@
 public class ProgressionOffset {
 
 	private static final String SEPARATOR = "-";
+	private static final String INVALID_OFFSET = "The offset '%s' is invalid.";
 
 	private final Optional<Long> timestamp;
 	private final Optional<String> id;
 
-	// Offsets are written as "<timestamp>-<id>"
+	// Offsets are written as "<timestamp>-<id>", where the timestamp may carry a minus sign. Text
+	// without a separator or without a readable timestamp is rejected as invalid.
 	public static ProgressionOffset parse(String offset) {
 		if (StringUtils.isEmpty(offset)) {
 			return new ProgressionOffset();
 		} else {
-			// The limit of 2 splits only at the first dash, so "1500-abc-def" gives timestamp 1500
-			// and id "abc-def"; text without a dash fails the check below.
-			String[] parts = offset.split(SEPARATOR, 2);
-			Preconditions2.checkArgument(parts.length == 2, "The offset '%s' is invalid.", offset);
-			return of(parts[1], Long.parseLong(parts[0]));
+			// The separator is the first dash after index 0, which steps over a minus sign:
+			// "1500-abc-def" gives timestamp 1500 and id "abc-def", and "-1500-abc" gives
+			// timestamp -1500 and id "abc".
+			int separator = offset.indexOf(SEPARATOR, 1);
+			Preconditions2.checkArgument(separator > 0, INVALID_OFFSET, offset);
+
+			Optional<Long> timestamp = parseTimestamp(offset.substring(0, separator));
+			Preconditions2.checkArgument(timestamp.isPresent(), INVALID_OFFSET, offset);
+			return of(offset.substring(separator + SEPARATOR.length()), timestamp.get());
 		}
 	}
 
@@ -56,6 +63,17 @@
 
 	public static ProgressionOffset empty() {
 		return new ProgressionOffset();
+	}
+
+	/**
+	 * Absent when the text is not a number that fits a long.
+	 */
+	private static Optional<Long> parseTimestamp(String text) {
+		try {
+			return Optional.of(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return Optional.<Long>absent();
+		}
 	}
 
 	private ProgressionOffset() {
@@ -87,7 +105,8 @@
 	}
 
 	/**
-	 * Inverse of parse: of("p1", 1500) yields "1500-p1", and an empty offset yields "".
+	 * Inverse of parse: of("p1", 1500) yields "1500-p1", of("p1", -1500) yields "-1500-p1", and an
+	 * empty offset yields "".
 	 */
 	public String asString() {
 		if (!isPresent()) {
